The station table's header adapter offers setPaddingLeft, setPaddingTop, setPaddingRight, setPaddingBottom and setPaddings, and it keeps defaults of 5, 5, 5 and 15, yet the header cells are always built with no padding at all. Whatever a caller configures is silently ignored, so the titles and bracketed descriptions sit flush against the cell edges and against the first row. The configured paddings, or the defaults when nothing is set, should surround each header cell in pixels. Setters called after headers exist should affect only headers built afterwards, as text size already does.

The adapter builds each header cell in getHeaderView as a vertical LinearLayout holding two TextViews: the bold title and an optional bracketed description. It styles both with textSize, textColor, single line and end ellipsizing, and the title with typeface, sets a minimum height and returns the layout. The four padding fields, however, are only ever written: the individual setters and setPaddings assign them, and nothing in the cell construction calls setPadding on the layout or on either TextView. So the public padding API has no effect, and the defaults of 5, 5, 5 and 15 promise spacing that never appears.

The cause is simply that the cell construction stops before the padding step. The other style fields are all read when the cell is built, which is why text size and colour work while padding does not. The fix belongs at the end of getHeaderView, next to where the minimum height is set, so the values are read at the same moment the other style fields are.

I have to choose where the padding goes. Putting it on each TextView would double the vertical gap between title and description: the title's bottom padding and the description's top padding would stack, and with the default 15 at the bottom the title would be pushed far from its own description. Putting it on the LinearLayout treats the pair as one cell, which is what the field names suggest: a left, top, right and bottom inset for the whole header cell. The description then shares the title's horizontal inset, and the bottom padding falls below whichever line is last visible. When the description is GONE, for the first column or for an empty or null description, the bottom padding sits directly under the title.

Units stay in raw pixels, as the fields are plain ints with no conversion anywhere today; converting to density-independent units would change what any caller that already passes values expects. I also keep setPadding with explicit left and right rather than the relative start and end variant, because the setters are named left and right and a caller asking for left padding should get left padding in every layout direction.

Examples with the present lines: a fresh adapter produces cells whose layout has padding 0 on all sides, and after setPaddings(10, 0, 10, 0) the cells still have 0 on all sides. With the new line a fresh adapter produces cells padded 5 left, 5 top, 5 right and 15 bottom, and after setPaddings(10, 0, 10, 0) the next cells get 10 on the left and right and nothing above or below. A column index past the header list, which still gets a styled cell with empty texts, gets the same padding, since the padding call sits after the bounds check rather than inside it.

This is a visible change for the existing caller: the sortable stations table constructs the adapter inline and calls none of the padding setters, so its headers move from no padding to the defaults. That is the documented intent of those defaults, and the task asks for it. The minimum height logic, the AQI and Index renaming in the constructor, the monitor id titles and the column count are all left as they are.

Beyond the single call, the comments need to tell the truth. The class comment describes what each header cell contains, so it should also say that cells are padded by the configured values and what the defaults are. The padding fields get a short note that they are pixels applied to the whole cell each time a view is built, and the setters get the same caveat that setTextSize already carries: values are read when header views are built, so changes affect only headers created afterwards and do not restyle headers already on screen.

A test should build a header view from a fresh adapter and check that getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of the returned layout are 5, 5, 5 and 15. A second case should call setPaddings(10, 0, 10, 0) and check the next view reports exactly those values, and a third should check that a view built before a setter call keeps its old padding. The TextViews themselves should still report zero padding, pinning down that the inset lives on the cell and not on the lines inside it.

@@ -4,6 +4,8 @@
  * 19 take titles from string resources, and other columns use the Madad name. The constructor
  * renames "AQI" or "Index" headers to the localized index string and clears their descriptions,
  * changing the Madad objects passed in. The column count equals the header list size.
+ * Every cell is padded by the configured paddings, in pixels: 5 on the left, top and right and
+ * 15 at the bottom unless changed before the header views are built.
  */
 package daltara.max.appollution.modules.listStations;
 
@@ -30,6 +32,10 @@
      * Shared with the caller, which sees the renamed names and cleared descriptions.
      */
     private final List<Madad> headersList;
+    /**
+     * Paddings in pixels around the whole cell, title and description together. They are read
+     * each time a header view is built.
+     */
     private int paddingLeft = 5;
     private int paddingTop = 5;
     private int paddingRight = 5;
@@ -109,6 +115,9 @@
         linearLayout.addView(tv);
         linearLayout.addView(tvDescription);
 
+        // The paddings surround the title and the description together, so the bracketed line
+        // keeps the title's inset and the bottom padding falls below the last visible line.
+        linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         linearLayout.setMinimumHeight(tv.getHeight() * 2);
         return linearLayout;
     }
@@ -119,24 +128,37 @@
         return headersList.size();
     }
 
+    /**
+     * Sets the bottom padding of each cell in pixels. Like the other padding setters it is read
+     * only when header views are built, so it affects only headers created afterwards.
+     */
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Sets the left padding of each cell in pixels, for headers created afterwards.
+     */
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
 
+    /**
+     * Sets the right padding of each cell in pixels, for headers created afterwards.
+     */
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Sets the top padding of each cell in pixels, for headers created afterwards.
+     */
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
     }
 
     /**
-     * Sets all four paddings in one call.
+     * Sets all four paddings in one call, in pixels, for headers created afterwards.
      */
     public void setPaddings(final int paddingLeft, final int paddingTop, final int paddingRight, final int paddingBottom) {
         this.paddingLeft = paddingLeft;
